Objects saved through the object write methods are stored under an MD5-hashed file name. Nothing in the class can remove such a file or cheaply tell whether it is there. The existing delete methods work only on plain paths, so passing the name that was used for writing never finds the file. Reading it back is the only way to probe for it, and that fails for files over the size limit. We need to delete stored objects by the same plain names used to write them, for each storage location, including the external-then-internal pair. We also need to check whether one exists without reading it.

Every object write in this class goes through writeObjectWithAbsoluteName, and every object read goes through readObjectWithAbsoluteName. Both pass the name through getEncryptFileName, which keeps the folder part and replaces the last segment with its MD5. The class comment already warns that a saved file has to be read back through these methods rather than by its plain name. The same applies to removing it, and there is no method for that. The lifecycle has a write and a read and stops there.

The delete methods that exist are deleteFile(String) and deleteFile(Context, String). The first deletes whatever path it gets. The second routes by extension and then calls the first, and its comment says outright that the path is not hashed. A caller that stored "cfg/a.json" through writeObjectToCacheDir has a file at the cache folder plus "/cfg/" plus MD5("a.json"). Calling deleteFile(context, "cfg/a.json") today builds the files dir plus "/cfg/a.json", because ".json" is not big. No file exists there, so the call returns false and the stored object stays. The only way to get rid of it is to compute the hash outside the class. getEncryptFileName is private and the hashing is meant to be an internal detail, so that is the wrong thing to push onto callers.

Checking for presence has the same gap. A caller that only wants to know whether an object was saved has to call readObjectWithAbsoluteName and test for null. That opens and reads the whole file and, when a key is passed, decrypts it. It also gives a false negative whenever the file is over MAX_BYTE_FOR_READ, because that case returns null like a missing file does. A stored object can therefore look absent when it is merely large.

The core of the fix is two methods beside writeObjectWithAbsoluteName that take the same plain absolute name. deleteObjectWithAbsoluteName hashes the name with getEncryptFileName, returns false when that yields nothing, and otherwise passes the hashed path to deleteFile(String). Going through deleteFile keeps the rule that a missing path or a directory gives false without touching the disk. hasObjectWithAbsoluteName hashes the same way and reports whether a regular file sits at the result. It does not open the file or look at its size. Both inherit the empty result for a name with no "/" or ending in "/", so they return false in exactly the cases where the write side would have refused to write.

The relative-name wrappers mirror the read wrappers so that each location has a matching delete. deleteObjectInSDcard roots at getAppDirInSDCard like readObjectInSDcard and, also like it, does not check the mount state. On unmounted storage the file simply does not exist and deleteFile returns false, so a separate check would add nothing. deleteObjectInCacheDir roots at getAppCacheDir, the base that writeObjectToCacheDir uses. readObjectInCacheDir reads under getAppFileDir instead. The two getters probably resolve to the same folder today, which I still want to confirm, but the delete belongs with the writer whose files it removes. Each wrapper returns false for an empty name and adds a leading "/" the same way the neighbouring methods do.

The paired location needs the most thought. writeObjectToSDcardOrCacheDir stores on external storage when it can and otherwise in the internal folder, so over time an object can end up in both places. For example, it may be written internally while the card is out and externally later. readObjectInSDcardOrCache prefers external storage and falls back to internal whenever the external read yields null. If a delete removed only the external copy, the next read would quietly return the stale internal one. deleteObjectInSDcardOrCache therefore always attempts both deletions. It stores each result in its own variable before combining them, so a short-circuiting "||" cannot skip the second call. It returns true when at least one copy was removed.

I considered making deleteFile(Context, String) hash its name instead. I decided against it. That method is public and documented as working on plain paths, and getFileInputStream(Context, String) beside it opens plain paths too. Existing callers probably use it for files they wrote directly, such as downloaded packages, and hashing there would break them without any warning. A separate object-aware family leaves those callers untouched and makes the distinction visible in the names.

The deprecated writeObject(Context, String, Object) and readObject(Context, String) pair route by extension: big files go under the external folder and the rest under the files dir. Files written that way also get hashed names, so that pair needs a delete as well. I add deleteObject(Context, String) with the same routing, handing the result to deleteObjectWithAbsoluteName. I do not mark it deprecated. Callers with data already stored through the old pair still need a supported way to clean it up, and a delete is exactly what a migration away from those methods calls.

Comments need care. The class header says how objects are saved and loaded, so it gains a sentence saying they are removed and probed through the new methods. The comment on deleteFile(Context, String) is still true, but it now points readers to deleteObject for objects written by the deprecated writer. That is where someone who reaches for the wrong method will look.

Nothing existing changes behaviour. No write, read or delete path is touched. Return values and log messages stay as they are, and the stored format and hashed names are exactly what they were. The new methods only compute the same names the write side already computes.

For a second example, suppose writeObjectToSDcardOrCacheDir("state", obj, key) once ran while the card was unmounted. That put a copy at the internal folder plus "/" plus MD5("state"). A later run with the card mounted wrote the external copy. Today nothing removes either copy by name. deleteObjectInSDcardOrCache("state") removes both and returns true. Afterwards readObjectInSDcardOrCache("state", key) finds neither copy and returns null rather than the old internal data.

There are edge cases. A directory that happens to sit at the hashed path is left alone, because deleteFile requires a regular file, and hasObjectWithAbsoluteName reports false for it for the same reason. A name like "/a.b/" hashes to nothing, and both new core methods return false. Calling any of the deletes twice returns true the first time and false the second, which lets callers tell "removed" from "was not there".

Tests should pin several things down. An object written through writeObjectToCacheDir should be reported present and then be deleted by deleteObjectInCacheDir with the same relative name, with and without a leading "/". A second delete should return false. deleteFile(context, name) should still return false for that same object, which confirms plain-path behaviour is intact. With copies in both locations, the paired delete should return true and leave readObjectInSDcardOrCache returning null. hasObjectWithAbsoluteName should return true for a stored file larger than 5 MiB even though the read returns null, and false for a name ending in "/".

The change stays inside the class's own job of naming and managing stored files. It uses only getEncryptFileName, deleteFile, isBigFile, SEPARATOR, the existing base-folder getters, TextUtils and File, all of which the class already uses, so no new import is needed.

@@ -5,8 +5,10 @@
  * readObjectWithAbsoluteName, and the relative-name wrappers add a leading "/" and pick a base
  * folder. The "OrCache" variants try external storage first and fall back to internal storage.
  * Both core methods replace the last path segment via getEncryptFileName, so a file saved here
- * must be read back through these methods, not by its plain name. Base paths are cached lazily
- * behind synchronized getters, and getInstance hands out a shared instance.
+ * must be read back through these methods, not by its plain name. In the same way, a saved object
+ * is removed through deleteObjectWithAbsoluteName or its relative-name wrappers, and its presence
+ * is checked through hasObjectWithAbsoluteName. Base paths are cached lazily behind synchronized
+ * getters, and getInstance hands out a shared instance.
  */
 package com.baidu.commonlib.util;
 
@@ -473,6 +475,39 @@
     }
 
     /**
+     * 判断通过writeObjectWithAbsoluteName写入的对象文件是否存在
+     * 
+     * @param fileAbsoluteName
+     *            写入时使用的文件绝对路径(未加密的文件名)
+     * @return Whether a regular file exists at the hashed name; the file is neither opened nor
+     *         size-checked, so files over MAX_BYTE_FOR_READ are reported too.
+     */
+    public boolean hasObjectWithAbsoluteName(String fileAbsoluteName) {
+        String encryptName = getEncryptFileName(fileAbsoluteName);
+        if (TextUtils.isEmpty(encryptName)) {
+            return false;
+        }
+        File file = new File(encryptName);
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * 删除通过writeObjectWithAbsoluteName写入的对象文件
+     * 
+     * @param fileAbsoluteName
+     *            写入时使用的文件绝对路径(未加密的文件名)
+     * @return The same hashing as the write side is applied before deleteFile; false for a name
+     *         with no "/" or ending in "/", a missing file or a directory.
+     */
+    public boolean deleteObjectWithAbsoluteName(String fileAbsoluteName) {
+        String encryptName = getEncryptFileName(fileAbsoluteName);
+        if (TextUtils.isEmpty(encryptName)) {
+            return false;
+        }
+        return deleteFile(encryptName);
+    }
+
+    /**
      * 判断文件是否为大文件，用于决定读写文件所存放的路径，大文件存入SD卡
      * 
      * @param fileFullPath
@@ -547,6 +582,37 @@
     }
 
     /**
+     * Deletes the object stored at "<external root>/.umbrella" + relativeName. Like
+     * readObjectInSDcard it does not check whether storage is mounted; a missing file gives false.
+     */
+    public boolean deleteObjectInSDcard(String relativeName) {
+        if (TextUtils.isEmpty(relativeName)) {
+            return false;
+        }
+        if (!relativeName.startsWith(SEPARATOR)) {
+            relativeName = SEPARATOR + relativeName;
+        }
+        return deleteObjectWithAbsoluteName(getAppDirInSDCard() + relativeName);
+    }
+
+    /**
+     * Deletes the object from both external storage and the internal cache dir, since
+     * readObjectInSDcardOrCache would otherwise fall back to a stale internal copy. Both deletions
+     * are always attempted; true when at least one copy was removed.
+     */
+    public boolean deleteObjectInSDcardOrCache(String relativeName) {
+        if (TextUtils.isEmpty(relativeName)) {
+            return false;
+        }
+        if (!relativeName.startsWith(SEPARATOR)) {
+            relativeName = SEPARATOR + relativeName;
+        }
+        boolean sdDeleted = deleteObjectInSDcard(relativeName);
+        boolean cacheDeleted = deleteObjectInCacheDir(relativeName);
+        return sdDeleted || cacheDeleted;
+    }
+
+    /**
      * 从app_cache目录下读取本地数据生成响应
      * 
      * @param relativeName
@@ -567,6 +633,19 @@
         return
                         readObjectWithAbsoluteName(getAppFileDir()
                                         + relativeName, enSecretKey);
+    }
+
+    /**
+     * Deletes an object written by writeObjectToCacheDir, rooted at the same getAppCacheDir base.
+     */
+    public boolean deleteObjectInCacheDir(String relativeName) {
+        if (TextUtils.isEmpty(relativeName)) {
+            return false;
+        }
+        if (!relativeName.startsWith(SEPARATOR)) {
+            relativeName = SEPARATOR + relativeName;
+        }
+        return deleteObjectWithAbsoluteName(getAppCacheDir() + relativeName);
     }
 
     /**
@@ -818,6 +897,27 @@
     }
 
     /**
+     * Counterpart of the deprecated writeObject(Context, ...) and readObject(Context, ...): the
+     * same extension-based routing, then the same name hashing, so objects stored through them can
+     * be removed by their plain relative name.
+     */
+    public boolean deleteObject(Context context, String relativeName) {
+        String fileFullPath;
+        if (TextUtils.isEmpty(relativeName)) {
+            return false;
+        }
+        if (!relativeName.startsWith(SEPARATOR)) {
+            relativeName = SEPARATOR + relativeName;
+        }
+        if (isBigFile(relativeName)) {
+            fileFullPath = getAppDirInSDCard() + relativeName;
+        } else {
+            fileFullPath = getAppFileDir() + relativeName;
+        }
+        return deleteObjectWithAbsoluteName(fileFullPath);
+    }
+
+    /**
      * Uses the same extension-based routing but opens the plain path, without the name hashing
      * that the object read and write methods apply.
      */
@@ -840,7 +940,8 @@
 
     /**
      * Same routing by extension; the path is not hashed, and a directory or missing file returns
-     * false.
+     * false. Objects written by writeObject(Context, ...) have hashed names, so remove those with
+     * deleteObject instead.
      */
     public boolean deleteFile(Context context, String relativeName) {
         String fileFullPath;
